The voting list always shows every voting that was loaded. In a building with many votings, someone looking for their drafts, or for the votings now in process, has to scroll through everything else.

Let the voting screen limit the list to one voting status. Choosing another status switches to it, and choosing the active status again brings back the whole list. Switching should not reload from the server, the sort order should hold, and the choice should survive a refresh. With no status chosen, the list behaves as it does today, and a failed load still leaves the list empty.

Today the sorted result goes straight from `sortVotingUseCase` into `data`: the success branch in `sortData` does `data.value = it` and then clears `dataLoading`. `data` is therefore both the only copy of the loaded votings and the thing the list displays. There is no place where a choice by the user could narrow what is shown, and once something had been narrowed, there would be nothing left to widen it from.

So the need comes down to two pieces of state. One is the chosen status, which the screen has to observe in order to mark it as active, so it is a `MutableLiveData<VotingStatus?>` called `statusFilter`, with null meaning no limit. The other is the full sorted list, `loadedItems`, which is private because nobody outside should have to choose between two lists. `data` keeps its name and type, so whatever observes it now keeps working and simply receives the limited list.

I considered filtering before the sort, in the `votings?.map` blocks of the two loads. That would put the same condition in both the user and the admin path, and every change of status would need another sort or another request. Filtering the sorted list is simpler: `filter` preserves order, so the result has the same relative order as the full list, and it runs synchronously on a list that is already in memory. I also considered reloading through `initData` on each choice, but that repeats the admin check and shows the loading state for something that needs no new data.

For the choice itself, one handler takes a non-null `VotingStatus` and toggles. If the status equals the current value of `statusFilter`, the filter goes back to null; otherwise the new status replaces the old one. This means a layout only ever passes real statuses and needs no separate control for clearing. The item binding already calls handlers such as `onVoteClick` directly on the view model, so a handler of this shape fits the way the screen is wired.

Take three loaded items: voting 1 in `DRAFT`, voting 2 in `PROCESS` and voting 3 in `DRAFT`, sorted in that order. Under the present lines `data` holds 1, 2, 3 and nothing can change that short of another load. Under the new lines `data` also starts as 1, 2, 3, because `statusFilter` is null. Choosing `DRAFT` publishes 1, 3. Choosing `PROCESS` next publishes only 2, and choosing `PROCESS` again publishes 1, 2, 3.

The failure branches need care. All three of them, for the rights check, the user list and the admin list, post an empty list to `data` and clear `dataLoading`. If they did only that, the full list from an earlier load would survive in `loadedItems`. In the example, a refresh that fails would empty the screen, and then choosing `PROCESS` would bring voting 2 back from a list that the failure was meant to replace. So a failed load must also reset `loadedItems`. Since the three branches would then repeat the same three statements, I move them into one private function that each branch calls.

I make `loadedItems` nullable rather than starting it as an empty list. Null says that there is no loaded list, which is the case before the first successful load and after a failed one. In that state a chosen status is only remembered and nothing is published, so a tap made while the first load is running does not push an empty list to the screen. When the sort finishes, the success branch stores the list and publishes it with whatever status is active by then.

That same path makes the choice survive a refresh: neither success nor failure touches `statusFilter`, so new items come through the filter already in place. A failed sort behaves as before as well, since that branch only clears `dataLoading`, and both `data` and `loadedItems` keep their previous contents. An item whose status is missing matches no chosen status, so it appears only in the whole list.

One consequence belongs to the layout. A status that no item has produces an empty `data`, and the screen probably answers an empty list with its empty screen, which may suggest that the building has no votings at all. The layout can tell the two cases apart, because `statusFilter` is non-null in one of them, but how it words that still has to be checked when the control is added.

Tests should pin the sequence from the example, including the order of 1 and 3 and the return to the full list on the second tap. They should also check that a status chosen before loading finishes is applied to the first published list, that it still applies after a second successful load, and that choosing a status after a failed load leaves `data` empty. A last case with a status-less item should show it in the whole list and in no limited one. The two comments that describe what reaches `data` also have to mention the filter, since otherwise they would promise the complete list.

@@ -1,7 +1,8 @@
 /*
  * Drives the voting list screen. initData resolves the building id and checks whether the user is
  * an admin for it, then loads either the admin or the user voting list. That list is wrapped in
- * VotingItem objects, sorted by SortVotingUseCase and published to data. buildingId and isAdmin
+ * VotingItem objects, sorted by SortVotingUseCase and published to data, limited to the status in
+ * statusFilter when one is chosen. buildingId and isAdmin
  * are set by initData and read by the later loads, the sorting and every navigation handler, so
  * initData must run before them. The click handlers turn a VotingItem into a screen direction, and
  * the tab listener switches selectedPage.
@@ -38,10 +39,19 @@
 ) : BaseViewModel(), TabListener {
 
     /**
-     * Sorted items shown by the list; any failure while fetching the rights or the votings
-     * replaces it with an empty list.
+     * Sorted items shown by the list, limited to the status in statusFilter when one is chosen.
+     * Any failure while fetching the rights or the votings replaces it with an empty list.
      */
     val data = MutableLiveData<List<VotingItem>>()
+    /**
+     * Status the list is limited to; null means that every item is shown. A refresh keeps it.
+     */
+    val statusFilter = MutableLiveData<VotingStatus?>(null)
+    /**
+     * Full sorted list from which data is filled. It is null until a load succeeds and again after
+     * a load fails.
+     */
+    private var loadedItems: List<VotingItem>? = null
     val isAdmin = MutableLiveData(false)
     /**
      * The bundle starts empty, and initData adds the ADMIN_KEY flag to it once the rights are
@@ -99,8 +109,7 @@
             }
             emptyScreenData.bundle?.putBoolean(ADMIN_KEY, votingRights.admin)
         }, fail = {
-            data.postValue(arrayListOf())
-            dataLoading.value = false
+            onLoadFailed()
         }, false)
     }
 
@@ -119,8 +128,7 @@
                 sortData(votingList)
             },
             fail = {
-                data.postValue(arrayListOf())
-                dataLoading.value = false
+                onLoadFailed()
             },
             false,
         )
@@ -138,9 +146,37 @@
             }
             sortData(votingList)
         }, fail = {
-            data.postValue(arrayListOf())
-            dataLoading.value = false
+            onLoadFailed()
         }, false)
+    }
+
+    /**
+     * Drops the loaded items together with the shown ones, so a later filter change cannot bring
+     * back a list that the failed load has replaced.
+     */
+    private fun onLoadFailed() {
+        loadedItems = null
+        data.postValue(arrayListOf())
+        dataLoading.value = false
+    }
+
+    /**
+     * Limits the list to the given status without loading it again. Choosing the active status a
+     * second time shows the whole list.
+     */
+    fun onStatusFilterClick(status: VotingStatus) {
+        statusFilter.value = if (statusFilter.value == status) null else status
+        publishItems()
+    }
+
+    /**
+     * Publishes the loaded items that match statusFilter. Items without a status are shown only
+     * when no filter is chosen. Without a loaded list, data keeps its value.
+     */
+    private fun publishItems() {
+        val items = loadedItems ?: return
+        val status = statusFilter.value
+        data.value = if (status == null) items else items.filter { it.status == status }
     }
 
     /**
@@ -152,7 +188,8 @@
             launchUI(action = {
                 sortVotingUseCase.invoke(isAdmin.value!!, votingItems)
             }, success = {
-                data.value = it
+                loadedItems = it
+                publishItems()
                 dataLoading.value = false
             }, fail = {
                 dataLoading.value = false
